The sorted table in the find pane mishandles changes to the underlying model's columns. When the wrapped model reports that its structure changed, the sorter tells the table only that the data changed, so the table keeps its old columns and headers. If the sorted column no longer exists afterwards, sorting and painting can ask the model for a column it no longer has and fail. Column changes should reach the table as column changes. A sort on a column that still exists should be kept, a sort on a vanished column dropped, and the header's sort indicator kept accurate.

Today every event from the wrapped model goes through tableChanged, which calls reindex and then fireTableDataChanged, whatever kind of event it was. A TableModelEvent whose first row is TableModelEvent.HEADER_ROW means the columns themselves changed: their number, names or classes. AbstractTableModel.fireTableStructureChanged sends such an event, and DefaultTableModel sends one from setDataVector and setColumnIdentifiers. Passing it on as a data change tells the JTable the opposite of what happened. The table only repaints rows and keeps its old TableColumn objects, so headers, widths and the column count stay stale.

The second half of the problem is sortColumn. It is a model column index taken from a header click, and nothing checks it again once the model's columns change. reindex sorts whenever sortColumn is not negative and sorting is allowed. compare then calls model.getValueAt(row, sortColumn) directly. Take a model with four columns where the user has sorted on column 3 in details style, and the model then drops to two columns. With two or more rows, the next reindex asks for column 3 of a two-column model. A vector-backed model probably throws ArrayIndexOutOfBoundsException there. The JTable, still holding four columns, would hit the same failure when it paints. A model without such checks might instead return nonsense and sort on it.

The fix has two parts. In tableChanged I treat a HEADER_ROW event, or a null event, as a structure change. A null event counts because JTable.tableChanged treats it that way too. For such an event I reindex, call fireTableStructureChanged, and then refresh the sort indicator. Row-level events keep the current path of reindex plus fireTableDataChanged. Any finer handling of inserts or deletes would still need a full reindex because the order may change, so I leave that alone.

Validating sortColumn belongs in reindex, before the sort condition. If sortColumn is at or beyond model.getColumnCount(), I reset it to -1 and ascending to true, which is the state a fresh sorter starts in. Putting the check there rather than only in the structure branch also covers models that change their columns but fire only a plain data event. No path into compare can then use a column that does not exist. A sort on a column that still exists is kept. This matters for models that rebuild their data through setDataVector with the same columns on every refresh: the user's chosen order survives a new result set.

The indicator needs a reference to the table, which the sorter currently knows only inside the anonymous header listener. I keep it in a new field, sortedTable, set in addMouseListenerToHeaderInTable. I don't call it table, so the listener's final parameter of that name keeps meaning what it means now. The renderer code from mouseClicked moves into a helper, updateSortIndicator, which both the click and the structure change use. The helper finds the view position with convertColumnIndexToView(sortColumn), looks first for a per-column header renderer at that position and then falls back to the header's default renderer. If the renderer is a VStyledTableHeaderRenderer, the helper passes on the view column and the direction, then repaints the header. The click behaves as before, because converting the model index back to the view gives the same viewColumn the click was resolved from. The only differences in the click path are order: the renderer is now told after reindex and the data event rather than before, and the repaint happens inside the helper.

After a structure change the JTable rebuilds its columns synchronously inside fireTableStructureChanged, at least with the default autoCreateColumnsFromModel. So converting afterwards gives the position in the new column set. When no column is sorted, or the sorted column is not shown, convertColumnIndexToView returns -1, and that value goes to setSorted. Whether the header renderer reads -1 as "nothing sorted" still has to be checked. It is the convention JTable itself uses for "no column", so it is probably safe. If the listener was never installed, sortedTable is null and the helper does nothing, so a sorter used without a clickable header behaves as it does now.

Another option was to drop the sort on every structure change, since the same index might now hold a different column. That is simpler, but a list that gets new data under the same headings would lose its order each time. That seems worse than the rare case of a reshuffled model keeping a sort on whatever now sits at that index. I also considered checking sortColumn only inside compare. That would hide the stale index instead of clearing it, and the header would keep showing an arrow for a sort that no longer happens.

For callers, getModelRow, setIgnoreIconStyle, setProperties and the listener method keep their signatures and behaviour. The find pane will now see its table rebuild columns when its model announces new columns. Before, it saw only a repaint. The class comment already says the header renderer is told which column is sorted, which stays true, so I add only a sentence on column changes.

A test should wrap a DefaultTableModel with four columns and set ignoreIconStyle. It should sort on column 3, then call setColumnIdentifiers with two names. The expected result is no exception, rows in their natural order, and a structure event seen by a listener on the sorter. A second case should sort on column 1, replace the data through setDataVector with the same four identifiers, and check that rows come back ordered by column 1. A third case should check that a plain setValueAt still produces a data event and not a structure event.

@@ -19,7 +19,8 @@
  * it reverses the order; the header renderer is told which column is sorted
  * and in which direction. Outside the "details" icon style the rows keep
  * their order unless setIgnoreIconStyle(true) was called. Cells are compared
- * by their text.
+ * by their text. A change of the underlying model's columns is passed on as
+ * a structure change; a sort on a column that no longer exists is dropped.
  */
 
 public class VTableSorter extends AbstractTableModel implements TableModelListener {
@@ -30,6 +31,7 @@
     protected boolean ascending = true;
     protected boolean ignoreIconStyle = false;
     protected VConsoleProperties properties = null;
+    protected JTable sortedTable = null;
 
     public VTableSorter(TableModel model) {
 	this.model = model;
@@ -53,6 +55,14 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+	if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	    // The columns themselves changed: let the table rebuild them,
+	    // then put the sort indicator back on the sorted column.
+	    reindex();
+	    fireTableStructureChanged();
+	    updateSortIndicator();
+	    return;
+	}
 	reindex();
 	fireTableDataChanged();
     }
@@ -66,6 +76,12 @@
 	indexes = new int[n];
 	for (int i = 0; i < n; i++)
 	    indexes[i] = i;
+
+	// A column that no longer exists cannot be sorted on.
+	if (sortColumn >= model.getColumnCount()) {
+	    sortColumn = -1;
+	    ascending = true;
+	}
 
 	if (sortColumn < 0 || !(ignoreIconStyle || (properties != null
 	    && "details".equals(properties.getProperty("vconsole.iconstyle")))))
@@ -93,6 +109,7 @@
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
+	sortedTable = table;
 	table.getTableHeader().addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
 		TableColumnModel columns = table.getColumnModel();
@@ -103,19 +120,32 @@
 		ascending = (column == sortColumn) ? !ascending : true;
 		sortColumn = column;
 
-		TableCellRenderer r = columns.getColumn(viewColumn).getHeaderRenderer();
-		if (r == null)
-		    r = table.getTableHeader().getDefaultRenderer();
-		if (r instanceof VStyledTableHeaderRenderer) {
-		    ((VStyledTableHeaderRenderer)r).setSorted(viewColumn);
-		    ((VStyledTableHeaderRenderer)r).setAscending(ascending);
-		}
 		table.clearSelection();
 		reindex();
 		fireTableDataChanged();
-		table.getTableHeader().repaint();
+		updateSortIndicator();
 	    }
 	});
+    }
+
+    /**
+     * Tells the header renderer which view column is sorted and in which
+     * direction; the column is -1 when no shown column is sorted.
+     */
+    protected void updateSortIndicator() {
+	if (sortedTable == null)
+	    return;
+	int viewColumn = sortedTable.convertColumnIndexToView(sortColumn);
+	TableCellRenderer r = null;
+	if (viewColumn >= 0)
+	    r = sortedTable.getColumnModel().getColumn(viewColumn).getHeaderRenderer();
+	if (r == null)
+	    r = sortedTable.getTableHeader().getDefaultRenderer();
+	if (r instanceof VStyledTableHeaderRenderer) {
+	    ((VStyledTableHeaderRenderer)r).setSorted(viewColumn);
+	    ((VStyledTableHeaderRenderer)r).setAscending(ascending);
+	}
+	sortedTable.getTableHeader().repaint();
     }
 
     public int getRowCount() {
